The VA callback passes every read, notification and indication to the VA listener, whatever characteristic it comes from. It also treats every write completion as the end of the VA command in flight. On a scale that exposes other services next to the VA service, foreign characteristic events reach a listener that only understands VA data. A write completion on an unrelated characteristic can clear the in-flight command early and send the next one too soon. The callback should react only to the VA setup and command characteristics under the VA service, so VA traffic stays isolated from the rest of the device.

Right now the callback is a thin pass-through. onCharacteristicIndicated, onCharacteristicRead and onCharacteristicNotified each cast outer.callbacks to ScaleVAManager.Listener and call onCharacteristic with whatever characteristic the stack handed over. They never look at its UUID or its service. onCharacteristicWrite is just as unconditional. It sets outer.pendingValue to null and calls outer.processNextWrite() for any characteristic. The javadoc above the forwarders already admits the listener has to tell events apart by the characteristic passed in. Nothing stops it from receiving characteristics it has no business with.

The cause is that GATT callbacks are per connection, not per service. isRequiredServiceSupported only confirms that the setup and command characteristics exist under VaConstants.VA_SERVICE_UUID. It does not stop the device or the base manager from producing events for other services on the same link. The listener gets those events dressed up exactly like VA data. The write path is worse. Clearing pendingValue and advancing the queue on a foreign write completion means a VA command can still be in flight when the next one is sent. The comment on onCharacteristicWrite says every completion ends the write in flight, and that is exactly the assumption that breaks.

What I want is a single rule for what counts as a VA characteristic. It must carry one of the two VA characteristic UUIDs, and its parent service must be the VA service. I will write that rule as two private static helpers named isVaCharacteristic. One takes the characteristic and a specific UUID. The other accepts either the setup or the command UUID. The three forwarders return early unless the characteristic passes the general check. onCharacteristicWrite returns early unless it passes the check against VaConstants.VA_SETUP_CHARACTERISTIC_UUID, because the manager's write path probably targets writeCharacteristic, which is assigned from that UUID.

I could compare against outer.writeCharacteristic and outer.notifyCharacteristic by identity, and the code around it does suggest that. I reject it for two reasons. First, onDeviceDisconnected nulls both fields, and a late completion would then fall through in a way that depends on timing. Second, the stack does not promise to hand back the same object instance in every callback. Comparing UUIDs from VaConstants gives the same answer before discovery, after discovery and after a disconnect. It also keeps the write path's behaviour after a disconnect as it is today for setup-characteristic completions: pendingValue is cleared and processNextWrite runs, and per the existing comment that path logs and drops commands while writeCharacteristic is null.

The parent service check needs BluetoothGattService, so the android.bluetooth import list grows by one. If getService() returns null, the helper accepts the characteristic on its UUID alone. I would rather forward a genuine VA event whose service link is missing than silently drop it. The UUID match already rules out nearly everything foreign. A null characteristic fails the check outright, which also keeps getUuid() from being called on null.

Here is one example. A notification arrives on a characteristic whose UUID is neither the setup nor the command UUID, under some other service. Today the listener's onCharacteristic receives it. With the new lines, isVaCharacteristic returns false at the UUID comparison and the method returns without touching the listener. A second example: a notification arrives on the command UUID under VA_SERVICE_UUID. Today it is forwarded, and with the new lines it is still forwarded, since both the UUID and the service UUID match.

For writes, take a completion on a characteristic with a foreign UUID while a VA command is pending. Today pendingValue becomes null and processNextWrite() sends the next queued command immediately, with the real VA write still unacknowledged. With the new lines the method returns first. pendingValue keeps its value and the queue waits for the setup characteristic's own completion. A completion on the setup UUID behaves exactly as before.

Several comments become false and need mending. The header says read, notify and indicate events all forward to the listener, and that write completions drive the queue. Both now come with a condition. The javadoc over the forwarders should also say that events outside the VA service never reach the listener. The comment inside onCharacteristicWrite claims every completion ends the write in flight, and it must now say only completions on the setup characteristic do. The comments in isRequiredServiceSupported, initGattServices and onDeviceDisconnected stay accurate, so I leave them alone.

Callers see no signature change. The manager still builds the callback with new ScaleVaCallback(this), and it is still stored as a GattCallback. The helpers are private and static, so nothing outside the class can depend on them. The only change a caller can notice is that the listener stops receiving non-VA characteristics. If some listener relied on seeing those, it will now miss them. Given the Listener type is scoped to the VA manager, I think that is the intended contract.

A test should build mocked characteristics with the setup UUID, the command UUID and an unrelated UUID. Each should come in three variants: under the VA service, under another service, and with a null service. It should then assert which ones reach onCharacteristic for each of the three event types. A second set should check that onCharacteristicWrite clears pendingValue and calls processNextWrite only for the setup UUID. A completion on the command UUID or a foreign UUID must leave pendingValue as it was.

@@ -2,14 +2,16 @@
  * Handles GATT events for ScaleVAManager by reading and writing that manager's package-private
  * fields directly. On discovery it looks up the setup and command characteristics under the VA
  * service and reports support only if both exist. It then queues one setup request for the setup
- * characteristic. Read, notify and indicate events all forward the characteristic to the manager's
- * listener. Write completions drive the manager's write queue, and a disconnect drops the
- * characteristics and the in-flight marker.
+ * characteristic. Read, notify and indicate events forward the characteristic to the manager's
+ * listener only when it is the setup or command characteristic under the VA service. Only write
+ * completions on the setup characteristic drive the manager's write queue, and a disconnect drops
+ * the characteristics and the in-flight marker.
  */
 package sdk.core.scale.device.connect.va;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -54,27 +56,41 @@
 
     /**
      * Indications, reads and notifications all reach the same listener method, so the listener has
-     * to tell them apart by the characteristic passed in.
+     * to tell them apart by the characteristic passed in. Events for characteristics outside the VA
+     * service never reach the listener.
      */
     @Override
     protected void onCharacteristicIndicated(BluetoothGatt gatt, BluetoothGattCharacteristic gattCharacteristic) {
+        if (!isVaCharacteristic(gattCharacteristic)) {
+            return;
+        }
         ((ScaleVAManager.Listener) outer.callbacks).onCharacteristic(gattCharacteristic);
     }
 
     @Override
     protected void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic gattCharacteristic) {
+        if (!isVaCharacteristic(gattCharacteristic)) {
+            return;
+        }
         ((ScaleVAManager.Listener) outer.callbacks).onCharacteristic(gattCharacteristic);
     }
 
     @Override
     protected void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic gattCharacteristic) {
+        if (!isVaCharacteristic(gattCharacteristic)) {
+            return;
+        }
         ((ScaleVAManager.Listener) outer.callbacks).onCharacteristic(gattCharacteristic);
     }
 
     @Override
     protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Every write completion ends the one in flight and sends the next queued command, if
-        // there is one.
+        // Only a write completion on the setup characteristic ends the one in flight and sends the
+        // next queued command, if there is one. Completions on other characteristics are not part
+        // of the VA write queue.
+        if (!isVaCharacteristic(characteristic, VaConstants.VA_SETUP_CHARACTERISTIC_UUID)) {
+            return;
+        }
         outer.pendingValue = null;
         outer.processNextWrite();
     }
@@ -88,4 +104,22 @@
         // a write in flight gets no completion now
         outer.pendingValue = null;
     }
+
+    /**
+     * Tells whether a characteristic from a GATT event is the setup or the command characteristic
+     * under the VA service. Anything else the device reports belongs to other services.
+     */
+    private static boolean isVaCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return isVaCharacteristic(characteristic, VaConstants.VA_SETUP_CHARACTERISTIC_UUID)
+                || isVaCharacteristic(characteristic, VaConstants.VA_COMMAND_CHARACTERISTIC_UUID);
+    }
+
+    private static boolean isVaCharacteristic(BluetoothGattCharacteristic characteristic, UUID characteristicUuid) {
+        if (characteristic == null || !characteristicUuid.equals(characteristic.getUuid())) {
+            return false;
+        }
+        BluetoothGattService service = characteristic.getService();
+        // A characteristic without a known parent service is accepted on its UUID alone.
+        return service == null || VaConstants.VA_SERVICE_UUID.equals(service.getUuid());
+    }
 }
